A schedule keeps its opening time, closing time and seven day flags only as raw strings, copied from the extract or read from the model. Nothing can say whether the schedule is open on a given weekday or at a given moment, so every consumer would have to parse these strings itself. Nothing notices a malformed time, an unexpected flag value or a schedule that is open on no day before it is written to the model. The schedule should answer these day and time questions itself and list the values it cannot interpret. Creation, stored properties, equality and ordering stay exactly as they are.

Today the class holds a schedule in two forms. The DTO constructor copies openTime, closeTime, the seven day flags and type as strings. The model constructor reads the same strings back from stereotype properties. Apart from the getters and setters, only equals, hashCode, getSteteoTypeAttributes and getCreateElementCommand use these fields, and none of them looks inside the strings. The class knows more about a schedule than anyone else in the program, yet it cannot answer the most basic schedule question: is it open now, or on Monday?

Elsewhere in the program the formatter reads the same getters and writes the strings straight into SQL rows, and the calendar group builds and creates these objects. So nothing interprets the values. A garbage close time such as "25:70", or a flag of "X", travels from the extract into the model and on to the generated data without anyone checking it.

I want the interpretation to live here, next to the fields. It should work from the strings exactly as stored, and it should not change what is stored. That second part matters. getSteteoTypeAttributes defines the property map that is written to the model and read back by the model constructor. If I normalised the strings on the way in, a DTO-built schedule would no longer equal one read back from the model, and the generated SQL would change. So the fields stay raw, and all interpretation is read-only.

For times, I add a private static parser that turns a time of day into seconds after midnight and returns -1 when it cannot. It accepts H:mm, HH:mm, HH:mm:ss and the four-digit form HHmm, because extracted times probably come in one of these shapes. Minutes and seconds must be exactly two digits and at most 59. Hours must be at most 23, except that 24:00 is accepted as the end of the day. Characters are checked as ASCII digits before Integer.parseInt, so other text never raises an exception. getOpenTimeOfDay and getCloseTimeOfDay expose the result next to the corresponding setters. Returning -1 instead of throwing keeps the getters safe to call on any instance, including one whose fields are null.

For flags, I do not know for certain which values the source system uses; "Y" and "N" are the likely ones. I recognise a small fixed set on each side, compared ignoring case and surrounding blanks. "Y", "YES", "1", "T" and "TRUE" mean open. "N", "NO", "0", "F" and "FALSE" mean closed. A null flag counts as closed, which fits the DTO constructor keeping nulls as nulls. Any other value also counts as closed for the queries, but validate reports it, so a surprising value is never silently mistaken for a real one.

Days are named with java.util.Calendar constants. The standard library already has them, and isOpenAt needs Calendar.DAY_OF_WEEK anyway. getDayFlag maps a constant to its raw flag and throws IllegalArgumentException for anything else, since a wrong day number is a caller bug and not a data problem. isOpenOn applies the open set to that flag. getOpenDays walks a fixed Monday-first order and returns the open days as a list of Integer.

isOpenAt takes a Calendar and needs a decision about windows. When the open time is before the close time, the moment must fall on an open day, at or after opening and before closing. When the close time is earlier than the open time, the window runs past midnight. A moment at or after opening belongs to that day's flag. A moment before closing belongs to the previous day's flag, because that is the day the window opened. The previous day of Calendar.SUNDAY is Calendar.SATURDAY, and every other day is the constant minus one. Equal open and close times mean the whole day. If either time cannot be parsed, the answer is false, since we cannot claim the schedule is open.

An example: openTime "08:00", closeTime "17:00", monFlag "Y", the other flags "N". Today a caller gets only the strings back. With the new queries, getOpenTimeOfDay gives 28800, getCloseTimeOfDay gives 61200, and getOpenDays holds only Calendar.MONDAY. A Monday at 12:00 gives 43200 seconds, so isOpenAt is true. At 17:00 it is false, because closing is exclusive. A second example: openTime "22:00", closeTime "06:00", friFlag "Y", the others "N". Saturday at 03:00 is 10800 seconds, before closing, so the previous day, Friday, decides and the answer is true. Saturday at 23:00 is after opening, so Saturday's own flag decides and the answer is false.

validate returns a list of readable problems, and an empty list means nothing is wrong. It reports a missing or blank ID, an unparseable opening or closing time with the offending text, each day flag that is neither an open nor a closed value (naming the day), and a schedule that is open on no day at all. With ID "42", valid times and every flag "N", the list holds only "Schedule 42: schedule is not open on any day". The messages are plain English rather than Messages keys because no resource keys exist for them yet. They are diagnostics for whoever runs the extraction, not labels in the model.

Another option the code suggests is to run these checks inside getCreateElementCommand and refuse to build a command for a bad schedule. I am not doing that. Callers rely on getting a command back today, and a stricter creation path would change which elements reach the model. Keeping validate separate lets the calendar group or the tooling decide what to do with problems, and leaves creation exactly as it is.

equals, hashCode and compareTo stay untouched. The formatter keys a TreeMap on these objects, so ordering by ID alone must not move. The new constants are private, and the parser and flag matcher are private static helpers, so the public surface grows only by the query and validate methods. The class javadoc and the header comment get a sentence describing the queries, so neither understates what the class does.

The imports grow by Calendar and List. ArrayList is already imported and serves for both returned lists. The day names used in validate messages sit in an array parallel to the day order, so the two stay in step in one place.

Tests should pin down the parser edges: "8:00" and "0800" parse, "24:00" gives the full 86400 seconds, while "24:01", "12:60", "12:5", "ab:cd", a blank string and null all give -1. They should check flags ignoring case and blanks, for example " y " counts as open. They should cover the overnight case on both sides of midnight, including Sunday looking back to Saturday. They should check that getDayFlag rejects 0 and 8. Finally, a schedule built from a DTO and one read back from the model should still compare and hash as before.

@@ -4,7 +4,9 @@
  * DTO-built instance into an EMF operation that creates that class. The operation applies
  * qualifiedStereotypeName and the property map from getSteteoTypeAttributes, whose keys are the
  * same message-resolved names the model-based constructor reads back. equals and hashCode compare
- * every string field but ignore the UML element. compareTo orders by ID alone.
+ * every string field but ignore the UML element. compareTo orders by ID alone. The day and time
+ * queries interpret the raw flags and times without changing them, and validate lists values
+ * that those queries cannot interpret.
  */
 package com.ibm.pmp.tools.fsmextr.objects;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -26,7 +30,9 @@
  * This class services as an auxilary class that holds information about
  * SysSchedule objects that will be persisted in the model. It implements
  * comparable so you can sort an array that contains a collection of
- * EPPSysSchedule objects
+ * EPPSysSchedule objects. It also answers whether the schedule is open on a
+ * given day or at a given moment, and reports stored values it cannot
+ * interpret.
  * 
  * 
  */
@@ -40,6 +46,32 @@
 	 */
 	public static final String qualifiedStereotypeName = CommonModelUtil.getStereotypeQulifiedName(Messages
 			.getString("PROFILE_STEREOTYPE_NAME_EPP_SYSSCHEDULE"));
+
+	/**
+	 * Day flag values read as "the schedule is open on this day". Matching ignores case and
+	 * surrounding blanks.
+	 */
+	private static final String[] OPEN_FLAG_VALUES = { "Y", "YES", "1", "T", "TRUE" };
+
+	/**
+	 * Day flag values read as "the schedule is closed on this day". A null flag is also read as
+	 * closed; any value in neither set is treated as closed and reported by validate.
+	 */
+	private static final String[] CLOSED_FLAG_VALUES = { "N", "NO", "0", "F", "FALSE" };
+
+	/**
+	 * Days in the order getOpenDays and validate walk them, Monday first.
+	 */
+	private static final int[] WEEK_DAYS = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+
+	/**
+	 * Day names used in validate messages, parallel to WEEK_DAYS.
+	 */
+	private static final String[] WEEK_DAY_NAMES = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+			"Saturday", "Sunday" };
+
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	/**
 	 * Set only by the model-based constructor or setSysSchedule, so it stays null for instances
@@ -153,6 +185,66 @@
 		this.type = (String) CommonModelUtil.getStereotypePropertyValue(sysSchedule, qualifiedStereotypeName,
 				attributeName);
 
+	}
+
+	/**
+	 * Parses a time of day into seconds after midnight. Accepted forms are H:mm, HH:mm, HH:mm:ss
+	 * and the four digit form HHmm. 24:00 is accepted as the end of the day. Returns -1 for null,
+	 * blank or unparseable text and for values out of range.
+	 */
+	private static int parseTimeOfDay(String time) {
+		if (time == null)
+			return -1;
+		String text = time.trim();
+		if (text.length() == 0)
+			return -1;
+		String[] parts;
+		if (text.indexOf(':') >= 0) {
+			parts = text.split(":", -1);
+		} else if (text.length() == 4) {
+			parts = new String[] { text.substring(0, 2), text.substring(2) };
+		} else {
+			return -1;
+		}
+		if (parts.length < 2 || parts.length > 3)
+			return -1;
+		int[] values = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 2 || (i > 0 && part.length() != 2))
+				return -1;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9')
+					return -1;
+			}
+			values[i] = Integer.parseInt(part);
+		}
+		int hours = values[0];
+		int minutes = values[1];
+		int seconds = values[2];
+		if (minutes > 59 || seconds > 59)
+			return -1;
+		if (hours == 24 && minutes == 0 && seconds == 0)
+			return SECONDS_PER_DAY;
+		if (hours > 23)
+			return -1;
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+
+	/**
+	 * Returns true if the flag, trimmed, equals one of the values ignoring case. A null flag
+	 * matches nothing.
+	 */
+	private static boolean matchesFlag(String flag, String[] values) {
+		if (flag == null)
+			return false;
+		String text = flag.trim();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -290,6 +382,14 @@
 		this.closeTime = closeTime;
 	}
 
+	/**
+	 * Returns the closing time as seconds after midnight, or -1 when it is missing or cannot be
+	 * parsed. A closing time of 24:00 gives the full day.
+	 */
+	public int getCloseTimeOfDay() {
+		return parseTimeOfDay(closeTime);
+	}
+
 	public String getFriFlag() {
 		return friFlag;
 	}
@@ -322,6 +422,14 @@
 		this.openTime = openTime;
 	}
 
+	/**
+	 * Returns the opening time as seconds after midnight, or -1 when it is missing or cannot be
+	 * parsed.
+	 */
+	public int getOpenTimeOfDay() {
+		return parseTimeOfDay(openTime);
+	}
+
 	public String getPartyID() {
 		return partyID;
 	}
@@ -384,6 +492,57 @@
 
 	public void setWedFlag(String wedFlag) {
 		this.wedFlag = wedFlag;
+	}
+
+	/**
+	 * Returns the raw flag for a day given as a java.util.Calendar day constant such as
+	 * Calendar.MONDAY.
+	 * 
+	 * @param calendarDay
+	 *            a Calendar day of week constant
+	 * @return the flag exactly as stored, possibly null
+	 * @throws IllegalArgumentException
+	 *             if the value is not a Calendar day of week constant
+	 */
+	public String getDayFlag(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			return monFlag;
+		case Calendar.TUESDAY:
+			return tueFlag;
+		case Calendar.WEDNESDAY:
+			return wedFlag;
+		case Calendar.THURSDAY:
+			return thuFlag;
+		case Calendar.FRIDAY:
+			return friFlag;
+		case Calendar.SATURDAY:
+			return satFlag;
+		case Calendar.SUNDAY:
+			return sunFlag;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+	}
+
+	/**
+	 * Returns true if the flag of the given Calendar day is one of the recognised open values.
+	 * A null or unrecognised flag counts as closed.
+	 */
+	public boolean isOpenOn(int calendarDay) {
+		return matchesFlag(getDayFlag(calendarDay), OPEN_FLAG_VALUES);
+	}
+
+	/**
+	 * Returns the Calendar day constants on which the schedule is open, Monday first.
+	 */
+	public List<Integer> getOpenDays() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			if (isOpenOn(WEEK_DAYS[i]))
+				result.add(Integer.valueOf(WEEK_DAYS[i]));
+		}
+		return result;
 	}
 	
 	/**
@@ -442,6 +601,65 @@
 	}
 
 	/**
+	 * Returns true if the schedule is open at the given moment. When the opening time is before
+	 * the closing time, the moment must fall on an open day, at or after opening and before
+	 * closing. When the closing time is earlier than the opening time the window runs past
+	 * midnight: a moment at or after opening depends on its own day's flag, a moment before
+	 * closing on the previous day's flag. Equal times mean the whole day. Returns false if either
+	 * time cannot be parsed.
+	 * 
+	 * @param moment
+	 *            the moment to check
+	 * @return <code>true</code> if the schedule is open at that moment
+	 */
+	public boolean isOpenAt(Calendar moment) {
+		int open = getOpenTimeOfDay();
+		int close = getCloseTimeOfDay();
+		if (open < 0 || close < 0)
+			return false;
+		int day = moment.get(Calendar.DAY_OF_WEEK);
+		int time = moment.get(Calendar.HOUR_OF_DAY) * 3600 + moment.get(Calendar.MINUTE) * 60
+				+ moment.get(Calendar.SECOND);
+		if (open == close)
+			return isOpenOn(day);
+		if (open < close)
+			return isOpenOn(day) && time >= open && time < close;
+		if (time >= open)
+			return isOpenOn(day);
+		if (time < close)
+			return isOpenOn(day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1);
+		return false;
+	}
+
+	/**
+	 * Checks the stored values that the day and time queries rely on. The fields themselves are
+	 * not changed.
+	 * 
+	 * @return readable descriptions of every problem found, empty when there is none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (iD == null || iD.trim().length() == 0)
+			problems.add("Schedule has no ID");
+		String label = "Schedule " + iD;
+		if (getOpenTimeOfDay() < 0)
+			problems.add(label + ": opening time '" + openTime + "' is missing or not a valid time of day");
+		if (getCloseTimeOfDay() < 0)
+			problems.add(label + ": closing time '" + closeTime + "' is missing or not a valid time of day");
+		boolean openOnAnyDay = false;
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			String flag = getDayFlag(WEEK_DAYS[i]);
+			if (flag != null && !matchesFlag(flag, OPEN_FLAG_VALUES) && !matchesFlag(flag, CLOSED_FLAG_VALUES))
+				problems.add(label + ": " + WEEK_DAY_NAMES[i] + " flag '" + flag + "' is not recognised");
+			if (isOpenOn(WEEK_DAYS[i]))
+				openOnAnyDay = true;
+		}
+		if (!openOnAnyDay)
+			problems.add(label + ": schedule is not open on any day");
+		return problems;
+	}
+
+	/**
 	 * Compares this object with another EPPSysSchedule based on the ID. A
 	 * missing ID is ordered before any present ID.
 	 *
